Every address row offers its edit button, and its remove button unless the address is registered. A screen that only lets the user view addresses or pick the registered one needs rows without either button. Rows should keep both by default, so existing screens stay as they are.

`ItemAddress` takes only an `AddressPlace`, so whoever builds a row has no say in which controls it offers. In `initView` the only condition on the buttons is `isRegistered`, which hides `btnRemove`; nothing there touches the visibility of `btnEdit`. A pick-only list would therefore show buttons whose clicks it has to ignore, which is misleading for the user.

I want this to be a constructor property, `isEditable`, with a default of `true`. It belongs on the item and not on `AddressPlace`, because it describes how one screen presents the address, not the address itself. A single flag for both buttons is enough, since a row that may be edited but never removed is a different need. `UserSettingsViewModel` builds rows with `ItemAddress(it)`, and that call still compiles and gets an editable row. I also add `@JvmOverloads`, so that any Java code using the one-argument constructor keeps working.

With an unregistered address, the present lines set `btnRemove` to `VISIBLE` and leave `btnEdit` alone. With `isEditable` set to `false`, the new lines set both to `GONE`. For a registered address in an editable row, `btnRemove` is `GONE` as today and `btnEdit` is `VISIBLE`. The radio button does not depend on the flag, so the user can still choose the registered address in a read-only row.

View holders are recycled, so a holder that last showed a read-only row may be reused for an editable one. For that reason `btnEdit` needs an explicit `VISIBLE` branch as well as the `GONE` one, just as `btnRemove` already has. A test should bind one holder to a read-only item and then to an editable one, and check both buttons each time, with `isRegistered` both true and false. It still has to be checked that the row layout looks right when both buttons are `GONE`.

@@ -20,10 +20,15 @@
  * Responsible for holding addresses.
  *
  * @property addressPlace a model which holds all the information regarding an address.
+ * @property isEditable whether the row offers its edit and remove buttons. When false, the address
+ * can only be viewed and marked as registered.
  *
  * @see AddressPlace
  */
-class ItemAddress(val addressPlace: AddressPlace) : Item<ViewHolder>() {
+class ItemAddress @JvmOverloads constructor(
+	val addressPlace: AddressPlace,
+	val isEditable: Boolean = true
+) : Item<ViewHolder>() {
 	enum class ActionType {
 		EDIT,
 		REMOVE,
@@ -53,11 +58,18 @@
 	fun initView(viewHolder: ViewHolder, isRegistered: Boolean) {
 		// The flag is written back so that later full binds restore the same state.
 		addressPlace.markRegistered = isRegistered
-		// A registered address cannot be removed, so its remove button is hidden.
-		if (isRegistered) {
+		// A registered address cannot be removed, so its remove button is hidden. A row that is not
+		// editable offers neither button. Both are set on every bind, because view holders are
+		// recycled between rows.
+		if (isRegistered || !isEditable) {
 			viewHolder.itemView.findViewById<Button>(R.id.btnRemove).visibility = View.GONE
 		} else {
 			viewHolder.itemView.findViewById<Button>(R.id.btnRemove).visibility = View.VISIBLE
+		}
+		if (isEditable) {
+			viewHolder.itemView.findViewById<AppCompatButton>(R.id.btnEdit).visibility = View.VISIBLE
+		} else {
+			viewHolder.itemView.findViewById<AppCompatButton>(R.id.btnEdit).visibility = View.GONE
 		}
 		viewHolder.itemView.findViewById<TextView>(R.id.addressTextView).text =
 			addressPlace.getFormattedAddress()
